Saving an image from the viewer freezes the screen. When the user taps the save action, the JPEG compression and the disk write both run on the main thread. For a large picture the UI stops responding until the file is written, and the system may report the app as not responding. Nothing stops the user from tapping save again while the first save is still running. The save should run in the background. The save action should be unavailable until the current save finishes. The toasts, the file name and the media-scanner notification should stay as they are now.

Today saveImage does everything synchronously inside the menu callback. It checks the external storage state, builds a folder under the public Pictures directory and calls mkdirs on it. It formats a timestamp, then, inside one try block, casts the ImageView's drawable to BitmapDrawable and pulls out the bitmap. It then creates the file, opens a FileOutputStream and calls bitmap.compress with JPEG at quality 90. After that it closes the stream, shows the success toast and sends the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. All of this runs on the thread that delivered onOptionsItemSelected, which is the main thread. Compressing a full-size photo to JPEG and writing it to external storage can take a noticeable amount of time. While it runs, the menu stays pressed, the image cannot be panned and nothing redraws.

A second problem follows from the first. Nothing records that a save is in progress, so the save action stays enabled. Once the work moves off the main thread, a user could tap save several times in quick succession. Each tap would start its own write. Because the name only has second resolution, two writes in the same second would target the same file at the same time. So moving the work into the background has to come with a way to keep only one save running.

I split the work along the line the threading rules draw. Reading ivImage.getDrawable() touches a view, so it stays on the main thread. getString(R.string.app_name) needs the fragment's resources, so it stays there too, as does formatting the timestamp. The timestamp should also reflect the moment of the tap, not the moment the background thread gets scheduled. Creating the folder, creating the file, compressing and closing the stream are pure I/O and CPU work, and they move into a background task. Showing the toast and sending the broadcast go back to the main thread when the task finishes.

For the background part I use an AsyncTask held by the fragment as an inner class. The file already leans on platform and support-library pieces, and the job is a single short operation with a result to report back. AsyncTask's doInBackground and onPostExecute split fits that exactly, without bringing in a thread pool or a handler. An alternative the code half suggests is to re-download through the image loader and save from its callback. That would fetch the image a second time and throw away the existing choice to save what is already on screen, so I keep the bitmap from the drawable.

The task receives the application context, the bitmap and the target File up front, so doInBackground never reaches into the fragment. The success and failure toasts use the application context. That way they still appear if the user has left the screen while the file was being written; the old code would never have had that case because it blocked until done. The media-scanner broadcast is also sent through the application context. It is a plain system broadcast, so the sender does not matter to the scanner.

The check for a missing picture changes shape but not outcome. The old code let the ClassCastException from the cast or the NullPointerException from getBitmap fly and caught it with the generic catch, which showed R.string.saving_image_failure. Now the drawable is read on the main thread before any task starts. If it is not a BitmapDrawable, or its bitmap is null, the same failure toast is shown and the method returns. That avoids starting a background task only to have it fail immediately. The user sees exactly the same message as before when tapping save before the image has arrived.

For the single-save rule, the fragment keeps a saveImageTask field that is non-null while a save runs. I add an onPrepareOptionsMenu override that looks up R.id.save and enables it only when that field is null. When a save starts, the field is set and supportInvalidateOptionsMenu is called on the activity, so the menu is rebuilt with the item greyed out. In onPostExecute the field is cleared and the menu is invalidated again, guarded by a getActivity() check, since the fragment may have been detached by then. Calling invalidate on a missing activity would crash, and there is no menu to refresh anyway.

Disabling the menu item is better than silently ignoring taps while the field is set. The user sees that something is in progress, and the item comes back by itself. It also keeps onOptionsItemSelected unchanged: the save item is still consumed there and other items still go to the default handling.

Inside doInBackground the write logic mirrors what was there. mkdirs is called on the parent of the target file and its result is ignored, so an existing folder is fine and a folder that cannot be made surfaces as a failure when the file is opened. I move the comment saying so along with the call, so it stays true. createNewFile still returns false for an existing file, and the stream still overwrites it. compress still uses JPEG at 90. Its boolean result stays ignored as before, since changing what counts as success is not part of this task. One difference is that the stream is now closed in a finally block when an exception interrupts the write. Previously a failed compress or write left the FileOutputStream open until garbage collection. In the background that matters more, since the handle would sit on a worker thread. This needs java.io.IOException for the inner close.

doInBackground returns a Boolean, true after a clean close and false from the catch. onPostExecute turns that into the success toast plus broadcast, or the failure toast, in the same order as before: success toast first, then the scanner broadcast.

Take a concrete example. A user on 5 March 2024 at 14:30:15 taps save on a screen showing a loaded photo. With the present lines, the main thread blocks while the file Pictures/<app name>/image_05032024_143015.jpg is written, then shows the success toast. With the new lines, the same name is computed at the tap and the menu item greys out immediately. The same file is written off the main thread, and when it completes the success toast appears, the scanner is told, and the item is enabled again. If the user taps save while the image is still loading, both versions show the failure toast and write nothing. The new one gets there without raising an exception.

Other edge cases. If the fragment is recreated while a save runs, for example on rotation, the new instance starts with a null field and an enabled item. The old task still finishes its write and toasts through the application context. Its write to the dead fragment's field is harmless. A second save after that gets the same timestamp if it falls in the same second, so it can collide with the old task's write. The comment in saveImage about two saves in the same second sharing a name stays accurate. The menu prevents overlapping saves from one fragment, but two sequential saves within a second can still land on the same name.

New imports are needed: Context for the task's field, Drawable for the instanceof check, AsyncTask, and IOException. Nothing callers use changes. The no-argument constructor, the argument key and the public lifecycle methods stay as they are, so the activity that creates the fragment with new ImageViewerImageFragment() is unaffected.

A test should pin down several things. Tapping save with no bitmap shows the failure toast and starts no task. Tapping save with a bitmap disables R.id.save until onPostExecute runs. On success the file exists with the timestamped name and a scan broadcast is sent with its file URI. A forced I/O failure, such as an unwritable folder, produces the failure toast and re-enables the item.

@@ -8,10 +8,13 @@
  */
 package ru.milavex.controller.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -30,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -48,6 +52,12 @@
      * Path relative to the site base; it is set in onCreate and read on each resume.
      */
     private String imageUrl;
+
+    /**
+     * Save running in the background, or null when none is running; while it is set the save
+     * action is disabled so that a second tap cannot start another write.
+     */
+    private SaveImageTask saveImageTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +121,16 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.image_viewer_menu, menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem saveItem = menu.findItem(R.id.save);
+        if (saveItem != null) {
+            // Only one save at a time; the item comes back once the running save has finished.
+            saveItem.setEnabled(saveImageTask == null);
+        }
     }
 
     @Override
@@ -138,43 +158,95 @@
         }
         File dirForImages = new File(Environment.
                 getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getString(R.string.app_name));
-        // The result is ignored, so an already existing folder is fine; a folder that cannot be
-        // made shows up later as a failure when the file is opened.
-        dirForImages.mkdirs();
+        // The folder itself is made in the background, together with the file.
 
         // Gives names such as image_ then two-digit day, month, four-digit year, an underscore and
         // 24-hour hours, minutes and seconds; two saves in the same second get the same name.
         DateFormat dateFormat = new SimpleDateFormat("ddMMyyyy_HHmmss");
         String timeStamp = dateFormat.format(new Date());
         String imageFileName = "image_" + timeStamp + ".jpg";
-        try {
-            // Saves the bitmap now on screen rather than downloading again. If no bitmap is shown
-            // yet, the resulting exception is caught below, before any file is opened, and
-            // reported as a failure.
-            BitmapDrawable drawable = (BitmapDrawable) ivImage.getDrawable();
-            Bitmap bitmap =  drawable.getBitmap();
-
-            File image = new File(dirForImages, imageFileName);
-            // Returns false if the file already exists; the stream opened next then writes over
-            // it.
-            image.createNewFile();
-            FileOutputStream out = new FileOutputStream(image.getAbsolutePath());
-            // JPEG at quality 90 out of 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
-            Toast.makeText(getActivity(), R.string.saving_image_success, Toast.LENGTH_SHORT).show();
-
-            // Asks the media scanner to index the new file so gallery apps can list it.
-            Intent mediaScannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri fileContentUri = Uri.fromFile(image);
-            mediaScannerIntent.setData(fileContentUri);
-            getActivity().sendBroadcast(mediaScannerIntent);
-
-        } catch (Exception e) {
-            // Any failure, from a missing drawable to an I/O error, ends here with the same
-            // message.
+        // Saves the bitmap now on screen rather than downloading again. It is read here, on the
+        // main thread, because the view may only be touched there.
+        Drawable drawable = ivImage.getDrawable();
+        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+            // No bitmap is shown yet, so there is nothing to write.
             Toast.makeText(getActivity(), R.string.saving_image_failure, Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
+            return;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+
+        saveImageTask = new SaveImageTask(getActivity().getApplicationContext(), bitmap,
+                new File(dirForImages, imageFileName));
+        getActivity().supportInvalidateOptionsMenu();
+        saveImageTask.execute();
+    }
+
+    /**
+     * Writes the bitmap off the main thread, so compressing a large image does not freeze the
+     * screen, then reports the outcome and asks the media scanner to index the new file.
+     */
+    private class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Context appContext;
+        private final Bitmap bitmap;
+        private final File image;
+
+        SaveImageTask(Context appContext, Bitmap bitmap, File image) {
+            this.appContext = appContext;
+            this.bitmap = bitmap;
+            this.image = image;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // The result is ignored, so an already existing folder is fine; a folder that cannot
+            // be made shows up as a failure when the file is opened.
+            image.getParentFile().mkdirs();
+            FileOutputStream out = null;
+            try {
+                // Returns false if the file already exists; the stream opened next then writes
+                // over it.
+                image.createNewFile();
+                out = new FileOutputStream(image.getAbsolutePath());
+                // JPEG at quality 90 out of 100.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                out.close();
+                out = null;
+                return true;
+            } catch (Exception e) {
+                // Any I/O failure ends here and is reported with the same message.
+                e.printStackTrace();
+                return false;
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            saveImageTask = null;
+            if (saved) {
+                Toast.makeText(appContext, R.string.saving_image_success, Toast.LENGTH_SHORT).show();
+
+                // Asks the media scanner to index the new file so gallery apps can list it.
+                Intent mediaScannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                Uri fileContentUri = Uri.fromFile(image);
+                mediaScannerIntent.setData(fileContentUri);
+                appContext.sendBroadcast(mediaScannerIntent);
+            } else {
+                Toast.makeText(appContext, R.string.saving_image_failure, Toast.LENGTH_SHORT).show();
+            }
+            // The screen may have been left while the file was written; the menu is only
+            // refreshed when it is still there.
+            if (getActivity() != null) {
+                getActivity().supportInvalidateOptionsMenu();
+            }
         }
     }
 }
